Pulling to refresh the student list wipes the rows before the server has answered. If that reload then fails, through no network or an error response, the user is left on the "no students" screen. Their students are still saved on the device, and the failure looks exactly like having none. A pull while another load is still running starts a second request, and whichever answer comes first stops the spinner early. Wanted: the rows stay until a successful answer replaces them, only the newest load counts, and the empty view always matches the list.

Today the home list has two sources. In onViewCreated it is filled from the copy saved in preferences, and loadItems then replaces it from the server. On a successful response the callback clears studentList, adds the body, notifies the adapter and saves the list back with Helper.setStudents. On an error response or in onFailure it leaves studentList alone and shows the empty view if the list is empty. That part is sensible: on the first load, a failure keeps the cached students on screen.

The weakness is in onSwipeRefresh. It clears studentList and notifies the adapter at once, before loadItems has got any answer. It then hides the empty view and shows the recycler. If the reload fails, onFailure finds studentList empty and shows the empty view. An error response behaves the same way, because the success branch is skipped and the isEmpty check still runs. The students are still saved in preferences, since setStudents runs only on success, but the screen now says there are none. The user cannot tell a dead connection from having no students.

Take a concrete case. The cache holds three students, the first load succeeded, and the user pulls to refresh with the network off. Under the present code the three rows vanish at the pull. onFailure runs, finds the list empty, sets emptyViewContainer to VISIBLE and the recycler to GONE, and the empty_home text appears. Under the new code the three rows stay under the spinner. onFailure stops the spinner, finds three students, and keeps the recycler visible. The same holds for an error response such as a 500: before, an empty screen; after, the three rows untouched.

The second weakness is overlapping loads. loadItems enqueues a fresh call each time and keeps no reference to it. Nothing in onSwipeRefresh looks at isLoading. If the first load from onViewCreated is slow and the user pulls, two requests run at once. Whichever answers first sets isLoading to false and stops the spinner while the other is still pending. A late answer then refills the list after a newer one. Both answers write the list in place and save it, so the older reply can win.

I want one load at a time, and the newest one decides. I keep the pending request in a field, currentCall. loadItems cancels whatever is there before it enqueues a new one. Each callback compares its own request with currentCall. The request is captured as a final local, not taken from the callback's call parameter, so the check does not depend on which object Retrofit hands back. A callback that is no longer current returns at once, touching neither the flags nor the widgets. This matters for cancellation in particular. Retrofit reports a cancelled call through onFailure, so without the check the cancelled request would stop the spinner of the request that replaced it. The current request clears currentCall when it finishes, which keeps the field meaning "a load is running".

I could have guarded onSwipeRefresh with isLoading and ignored the pull instead. But a pull is an explicit request for fresh data, and the running load may be an old one started with the cached list. Restarting is what the user asks for. Cancelling also saves the slower reply from racing the newer one.

The fix for the first weakness is simply to stop clearing. onSwipeRefresh keeps resetting pageNo and allDone and calls loadItems, but it no longer empties the list or touches the empty view. The only place the list changes is the success branch of onResponse, which already replaces rather than appends. An alternative would be to keep clearing and reload the saved students from preferences on failure. That flashes an empty list for the length of every refresh, and it reaches back into storage to undo something that need not be done. The old comment said the clear kept stale data from showing during the reload. But the rows shown are the last good answer, and the spinner already tells the user a reload is running. The comment goes, and the javadoc on studentList changes too, since onSwipeRefresh no longer writes the list.

That leaves the empty view. Today it is only ever shown by the callbacks and hidden by onSwipeRefresh. The old comment explained this split, and it relied on the callback being asynchronous. Once onSwipeRefresh no longer hides it, something must, or an empty screen would stay empty even after a refresh brings students. So I add updateEmptyView, which shows the empty view when studentList is empty and hides it otherwise, and both callbacks call it inside their swipeRefresh checks. For example, the cache is empty, the first load failed, and the empty view is up. On a later successful pull that brings two students, the present code relies on the earlier hide in onSwipeRefresh. The new code hides the empty view in the callback because the list now has two entries. During the reload itself the empty view now stays as it was rather than being swapped for an empty recycler. That is the honest state until the answer arrives.

The view lifecycle needs one more piece. The callbacks check swipeRefresh for null, which suggests the base class drops its widget references when the view goes. A load still pending at that moment would otherwise complete later and only flip flags. I override onDestroyView to cancel the pending request, clear currentCall and reset isLoading, then call super. Fragment's onDestroyView is public, so the override stays compatible with whatever the base class probably does there. Its cancelled callback then fails the currency check and returns. When the view is created again, onViewCreated starts a new load as before, and the cancel at the top of loadItems finds nothing.

Several things stay exactly as they are. The api key is still read from preferences under "api key" with a null default. allDone is still true only for a successful empty body. The list is saved only after a success. The spinner is still switched on in onViewCreated after loadItems, which the comment there justifies by the main-thread callback. The empty_home text is still set in onViewCreated. onRecyclerViewScrolled still loads nothing. From outside, the fragment is still created with a plain constructor and found by class in the frame, so nothing callers depend on moves.

Edge cases: a pull while no load is running behaves like before, minus the clear. Two quick pulls cancel the first request, so only the second answer shows, and the spinner stops only when that answer comes. A successful empty body still clears the list, saves the empty list and shows the empty view, since the server is the authority on success. An error response now leaves allDone false as before, and it also leaves the rows in place.

A test should pin down the main cases. Seed three saved students, trigger onSwipeRefresh with a failing service, and check that the adapter still holds three items and the recycler is visible. Do the same with an error response. Start two loads where the first answers after the second, and check that the list matches the second answer and the spinner stays on until it arrives. Check that a successful answer after an empty screen hides the empty view, and that destroying the view with a pending load leaves the list untouched when the cancelled callback fires.

@@ -34,11 +34,17 @@
     private SharedPreferenceUtil sharedPreferenceUtil;
     private int pageNo = 1;
     /**
-     * This list is changed in place by loadItems and onSwipeRefresh, and each change is followed
-     * by notifyDataSetChanged.
+     * This list is changed in place only by a successful answer in loadItems, and each change is
+     * followed by notifyDataSetChanged. A load that fails leaves it as it was.
      */
     private ArrayList<Student> studentList;
     private StudentAdapter adapter;
+    /**
+     * The load whose answer is awaited, or null when none is running. Answers from any earlier
+     * load are ignored, so a slow reply can neither overwrite a newer list nor stop the spinner
+     * of a newer refresh.
+     */
+    private Call<ArrayList<Student>> currentCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +72,25 @@
     }
 
     private void loadItems() {
+        // Only one load runs at a time. Starting a new one cancels the previous request, whose
+        // callback then sees that it is no longer current and changes nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         isLoading = true;
         // The API key is read from preferences under "api key"; if nothing is stored, null is
         // passed.
-        busService.students(sharedPreferenceUtil.getStringPreference("api key", null)).enqueue(new Callback<ArrayList<Student>>() {
+        final Call<ArrayList<Student>> request =
+                busService.students(sharedPreferenceUtil.getStringPreference("api key", null));
+        currentCall = request;
+        request.enqueue(new Callback<ArrayList<Student>>() {
             @Override
             public void onResponse(Call<ArrayList<Student>> call, Response<ArrayList<Student>> response) {
+                if (request != currentCall) {
+                    // A newer load has started since; its answer decides what is shown.
+                    return;
+                }
+                currentCall = null;
                 isLoading = false;
                 // allDone is true only for a successful response with an empty body. A failed
                 // response leaves it false.
@@ -89,44 +108,67 @@
                         adapter.notifyDataSetChanged();
                         Helper.setStudents(sharedPreferenceUtil, studentList);
                     }
-                    // The empty view is only shown here, never hidden. Hiding it is left to
-                    // onSwipeRefresh.
-                    if (studentList.isEmpty()) {
-                        emptyViewContainer.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // An error response changes nothing: the students already on screen, cached
+                    // or from an earlier load, stay there and stay saved.
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Student>> call, Throwable t) {
+                if (request != currentCall) {
+                    // This also covers a request cancelled by a newer load or by onDestroyView,
+                    // which Retrofit reports here.
+                    return;
+                }
+                currentCall = null;
                 isLoading = false;
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
 
-                    // On failure, any cached students stay on screen. The empty view appears only
-                    // when nothing was cached.
-                    if (studentList.isEmpty()) {
-                        emptyViewContainer.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // On failure, whatever was on screen stays there, whether it came from the
+                    // cache or from an earlier load. The empty view appears only when the list
+                    // is empty.
+                    updateEmptyView();
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty view when there are no students and the list otherwise. It both shows and
+     * hides the empty view, so the screen always matches the list after a load ends.
+     */
+    private void updateEmptyView() {
+        if (studentList.isEmpty()) {
+            emptyViewContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyViewContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     void onSwipeRefresh() {
         pageNo = 1;
-        // Old rows are cleared at once, so stale data is not shown while the reload runs.
-        studentList.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen under the spinner until the server answers. Only a
+        // successful answer replaces them, so a failed refresh cannot leave an empty screen
+        // while students are known. The callback also decides whether the empty view shows.
         allDone = false;
         loadItems();
-        // The empty view is hidden after loadItems is called, which works because the callback is
-        // asynchronous. If the reload brings nothing, the callback shows the empty view again.
-        emptyViewContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load is dropped with the view; its callback is then ignored rather than
+        // left to run after the view is gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
     }
 
     /**
